Importing comparison results does not check that each data row has its own entry id. Two rows with the same entry id are both accepted, and the later row silently overwrites the earlier one's values, so a pasted or duplicated line can quietly change what gets adopted. A row with a blank entry id is also stored when its result is the "not adopted" item, under an empty or null key. The import should reject such rows with a clear per-row message: one when the entry id is empty, and one when it repeats an earlier row, naming that earlier row.

Today validateImportInfo walks the data rows after the required-column check. For each row it first compares the inquiry number with the one in row 1, then reads the result cell and looks up its combo item. Whenever the result maps to an item, it creates a fresh row map and puts it into dealMap under valueMap.get(entryidInx) before it knows anything else about the row. dealMap is a plain HashMap, and the field comment says outright that a later row with the same entry id replaces the earlier map. Nothing reports it.

That is the gap. The entry id is the only thing that ties a sheet row back to a quote entry. When a user copies a line by mistake, or sorts and pastes a block twice, the sheet holds two rows for one quote entry, perhaps with different quantities or prices. The import says nothing and keeps whichever row came last. From the caller's side the result then flows into setAdoptionRows with getDealMap(), so the quietly replaced values are what get adopted.

The blank case is related. entryid2 is in mustInputPropMap, but the only check that the entry id cell is not blank happens inside parseRowInfo. That method only runs for rows whose result maps to "1". For a row whose result maps to "2", the code calls dealMap.put(valueMap.get(entryidInx), row) and then puts result2 = "2", with no look at the entry id at all. A blank cell gives a key of "" or whitespace, and a missing cell gives null, which HashMap accepts. Two such rows would also collide. Both problems come down to one thing: the entry id of a row is never validated as a key before it is used as one.

I want one check per row, done once, before the row can reach dealMap. It should return a message when the entry id is blank or was already used by an earlier data row. Otherwise it records the id against the current row index. I'll put it in a small private method, validateEntryId(int rowIndex, String entryId). It keeps a new map, entryRowMap, from entry id to the first row index that used it. The message for a repeat can then name both rows. That is far more useful to someone fixing the sheet than just "duplicate".

Where the check sits in the loop matters. The inquiry-number comparison stays first, because a foreign inquiry aborts the whole validation with a single message. That behaviour and its comment stay as they are. Right after it, and before the result cell is even read, I call validateEntryId. If it returns a message, I append it with a trailing "\n" to errorInfos, the same way row messages end today, and `continue`. Skipping the rest of the row is the point. The row never creates a map in dealMap, so it cannot replace the first row's values, and a blank key is never stored. rowErrorInfo is still empty at that moment, so skipping the errorInfos.append(rowErrorInfo) at the bottom of the loop loses nothing. The trade-off is that a row with a bad entry id does not also get its result or cell messages. I think that is right. Those messages would describe a row the import cannot place anyway.

I considered putting the duplicate check around the dealMap.put call itself, for example with containsKey on dealMap. That would miss duplicates among rows that never reach dealMap, such as a blank-result row followed by a valid row with the same id. It also could not name the earlier row. It would still leave the blank-key case to a separate test. A dedicated map keyed by entry id and valued by row index covers both cases in one place. I also considered leaving blank detection to parseRowInfo's existing required-cell check. But that check never runs for "2" rows, which is exactly where blank ids slip through today.

The messages follow the existing row messages. They use MessageFormat over ResManager.loadKDString with new resource ids SouCompareBatchImportPlugin_12 and _13 in the same "scm-sou-formplugin" project. The field caption comes from entitymeta.getFieldByKey("entryid2").getName().getLocaleValue(), as the "非法数据" message does for result2. The texts are "第{0}行,{1}不允许为空!" and "第{0}行,{1}与第{2}行重复!". The row numbers are loop indices, like every other row label here, so the first data row is row 1.

The loop clears entryRowMap just before it starts. The instance is probably used once per import, but clearing keeps a second call from reporting every row as a duplicate of the first call. I leave dealMap alone on purpose, because its lifetime is not part of this task.

Comparison is exact string equality on the cell text, with no trimming. The dealMap key is that same raw text, so two ids that differ only by surrounding spaces are different keys today as well. Treating them as duplicates without also normalising the key would be inconsistent. Blankness uses StringUtils.isBlank, so a cell of spaces counts as empty, the same as parseRowInfo's required-cell rule.

A first example: two data rows, both with entry id "1001", inquiry number matching, and results whose captions map to "1". Today row 1 is parsed into a map under "1001". Row 2 then creates a new map, puts it under "1001" and parses into it, so dealMap ends up with row 2's values, and the returned string is empty if both rows parse cleanly. With the new check, row 1 is stored as before. Row 2 yields "第2行,<entry id caption>与第1行重复!" and is skipped, so dealMap keeps row 1's values and the returned string is that message followed by a newline. The caller probably treats any non-empty error as a failed import.

A second example: one data row with a matching inquiry number, an empty entry id cell, and a result whose caption maps to "2". Today dealMap gets an entry under "" (or null if the cell is absent) holding result2 = "2", and no error is reported. With the new lines the row yields "第1行,<entry id caption>不允许为空!" and nothing is put into dealMap.

Some comments need mending. The dealMap field comment currently promises replacement, which becomes false. It will say that each entry id is taken from one row only, and that rows with a blank or repeated entry id are reported and never stored. The class header will mention the per-row entry id check. In parseRowInfo, the note on entryid2 stays true, but I'll add that blank ids never arrive there. The required-cell branch in that method can then no longer fire for entryid2, though it still matters for the other required keys, so I keep it. The comment about the row map going into dealMap before parsing is still accurate for rows that pass the new check.

Nothing else a caller sees changes. The constructor and getImportInquiryNo are untouched. validateImportInfo keeps its signature and still returns an empty string on success. getDealMap still returns the live map. The early returns for a missing inquiry column, a blank first inquiry number and a foreign inquiry number keep their texts and order.

A test should pin down several cases. Two rows with the same entry id produce the duplicate message naming both row numbers, and dealMap holds the first row's parsed values. A third repeat is also reported against the first row, not the second. A blank entry id on a "2" row, and on a "1" row, yields the blank message with no dealMap entry. Distinct ids behave exactly as before. A row whose entry id is bad but whose result is blank gets only the entry id message.

@@ -4,8 +4,9 @@
  * metadata of sou_comparetool and its quote_entry controls to build caption-to-value maps for
  * combo fields, then takes the parsed sheet rows from the handler. validateImportInfo maps header
  * columns to field keys and asks the supplied function for the inquiry's tax type. It then checks
- * that required columns exist and checks each row's result, sending rows whose result maps to "1"
- * through parseRowInfo for cell validation and conversion. Results end up in dealMap and
+ * that required columns exist, that each row carries an entry id not used by an earlier row, and
+ * checks each row's result, sending rows whose result maps to "1" through parseRowInfo for cell
+ * validation and conversion. Results end up in dealMap and
  * importInquiryNo, read through their getters, while taxMap caches tax rate records across rows.
  */
 package kd.scm.sou.formplugin;
@@ -53,10 +54,16 @@
     private Map<BigDecimal, Object> taxMap = new HashMap<>();
 
     /**
-     * Entry id cell to the values parsed from that row; a later row with the same entry id
-     * replaces the earlier map.
+     * Entry id cell to the values parsed from that row. Each entry id is taken from one row only;
+     * rows with a blank or repeated entry id are reported and never stored.
      */
     private Map<String, Map<String, Object>> dealMap = new HashMap<>();
+
+    /**
+     * Entry id cell to the data row that first used it, filled while validateImportInfo walks the
+     * rows; a later row repeating an id is reported against that row instead of being stored.
+     */
+    private Map<String, Integer> entryRowMap = new HashMap<>();
 
     /**
      * Set from the first data row as soon as it is non-blank, before any row is validated, so it
@@ -203,6 +210,7 @@
                 // required.
                 if (validateMustInputProperty(propIndexMap,errorInfos)){
                     StringBuilder rowErrorInfo = null;
+                    entryRowMap.clear();
                     for(int i = 1;i<rows.size();i++){
                         Map<Integer,String> valueMap = rows.get(i);
                         rowErrorInfo = new StringBuilder();
@@ -211,6 +219,14 @@
                         // added.
                         if(!StringUtils.equals(valueMap.get(inquirynoInx),inquiryno)){
                             return ResManager.loadKDString("请引入相同询价单报价信息!", "SouCompareBatchImportPlugin_4", "scm-sou-formplugin", new Object[0]);
+                        }
+
+                        // Rows with a blank or repeated entry id are reported and skipped, so they
+                        // never reach dealMap and cannot replace a row stored earlier.
+                        String entryIdError = validateEntryId(i, valueMap.get(entryidInx));
+                        if(StringUtils.isNotBlank(entryIdError)){
+                            errorInfos.append(entryIdError).append("\n");
+                            continue;
                         }
 
                         String result = valueMap.get(resultInx);
@@ -262,6 +278,29 @@
     }
 
     /**
+     * Returns a message when the entry id of data row rowIndex is blank or was already used by an
+     * earlier row, otherwise records the row against the id and returns an empty string. Ids are
+     * compared as the raw cell text, the same text that keys dealMap, and row numbers follow the
+     * loop index like the other row messages.
+     */
+    private String validateEntryId(int rowIndex, String entryId){
+        String fieldName = entitymeta.getFieldByKey("entryid2").getName().getLocaleValue();
+        if(StringUtils.isBlank(entryId)){
+            return MessageFormat.format(ResManager.loadKDString("第{0}行,{1}不允许为空!",
+                            "SouCompareBatchImportPlugin_12", "scm-sou-formplugin",
+                            new Object[0]), rowIndex, fieldName);
+        }
+        Integer firstRow = entryRowMap.get(entryId);
+        if(firstRow != null){
+            return MessageFormat.format(ResManager.loadKDString("第{0}行,{1}与第{2}行重复!",
+                            "SouCompareBatchImportPlugin_13", "scm-sou-formplugin",
+                            new Object[0]), rowIndex, fieldName, firstRow);
+        }
+        entryRowMap.put(entryId, rowIndex);
+        return StringUtils.EMPTY;
+    }
+
+    /**
      * Appends one message per required key that has no header column and returns false if anything
      * was appended. It tests the whole builder, which is still empty when validateImportInfo calls
      * it, so only this call's messages decide the result.
@@ -303,7 +342,8 @@
                 }
             }
 
-            // The entry id is already the dealMap key, so it is not copied into the row.
+            // The entry id is already the dealMap key, so it is not copied into the row; rows with
+            // a blank entry id are rejected by validateImportInfo and never arrive here.
             if("entryid2".equals(entry.getKey())){
                 continue;
             } else if("cfmtaxrate2".equals(entry.getKey())){
